The registration tests watch the resend countdown for only about two seconds and then register. Nothing checks that the countdown really ends and gives the button back, or that a second code can be requested and used. The tests also never check how many codes the server recorded. A refused phone, or a submit with no code sent, could still send an SMS and the tests would pass. Cover the full countdown and a resend, and check the server's count of sent codes wherever a send should or should not have happened.

Each test starts from the login screen with nobody signed in and follows the register link to the form. `requestCode` types a phone, taps send, idles 1500 ms and returns the newest `verCode` that the stand-in server recorded under `verificationCodes` for that phone. The first test checks that the send button is unclickable right after a send, that its label shows a value from 58 to 60, that the value drops after about 2.1 s, and that a good code reaches `RegisterOKActivity` and creates the user. The second test walks through the refusals.

The first gap is the end of the countdown. The only place the button goes back to "发送验证码" and becomes clickable again is after a successful registration. Nothing checks that a minute of waiting does the same. If the countdown stopped at 1s, or hit zero and never restored the label and the click, a user who never received the SMS could not ask again. No test would notice.

The second gap is the count of codes. `requestCode` reads only the last entry of the array that `server.where` returns and uses its length only to find that entry. The refusal checks in the second test look only at toasts, users and started screens. A refused seven-digit phone that still reached the server, or a submit with no code sent that quietly triggered a send, would pass every assertion.

I want one new test that follows the whole cycle, plus a few count checks in the existing tests. That stays within this file's job: registration driven from the screen, checked against what the server recorded. It needs no new support in `AppRun` or `AppSteps`. I use only `server.where`, `server.first`, `AppRun.idle`, `AppRun.tap`, `AppRun.toast` and `AppRun.started`, all called the same way they already are.

The countdown label is parsed twice already, as `Integer.parseInt(getCode.getText().toString().replace("s", ""))`. The new test needs it several more times, so I move it into a small `secondsLeft(Button)` helper. I also add `codesSentTo(String phone)`, which returns the size of the array `server.where("verificationCodes", "PHONE_NUMBER", phone)` gives. The first test then uses `secondsLeft` for `left` and `later` without changing their meaning, and it also checks that exactly one code was recorded for 13900000009 after the send.

The new test relies on how `AppRun.idle` already behaves. In the first test, `idle(2100)` visibly lowers the countdown, so idling moves the clock the countdown runs on. `requestCode` already spends 1500 ms. The first test asserts the label is at most 60 and at least 58 at that point. After another `idle(30000)` the label should be about 28 to 30. I allow 20 to 31 so the bound stays as tolerant as the existing ones, and I check the button is still unclickable. A further `idle(31000)` brings the time since the send to 62.5 s. That is past 60 even if the label had started at the full 60, so the label must read "发送验证码" and the button must be clickable.

Then the test sends again to the same phone. The server must now hold two codes for 13900000009, and the success toast "发送成功，请留意手机收到的短信验证码" must show again. The button must be unclickable again with at least 58 seconds on it. `requestCode` returns the newest code, so submitting it should lead to `RegisterOKActivity` and a user row, just as in the first test. I deliberately do not assert that the older code is now refused. Nothing here says whether the server invalidates earlier codes, and two random six-digit codes could even be equal. That check would be a guess, not a pinned behaviour.

In the second test, the short phone "1390000" gets the toast "请输入正确的手机号", and I add that no code was recorded for it. After the "请先发送验证码" refusal I add that 13900000009 still has no codes, so the submit with nothing sent did not send one. After the wrong-code refusal I add that exactly one code exists for that phone, so the refusal did not trigger a second send. For the existing account 13800000002, one code must have been recorded before "用户已经存在" appears. These only add assertions; every existing check and its order stay as they are.

Take an example input. Under the present lines, a screen that lets "1390000" reach the server still shows the toast "请输入正确的手机号" and passes. Under the new lines, `codesSentTo("1390000")` would return 1 against the expected 0 and fail. A countdown that stalls at "1s" passes today because nothing looks past 2.1 s. The new test would see "1s" where it expects "发送验证码" after 62.5 s and fail.

There are edge cases. The count checks assume each test starts with an empty `verificationCodes` collection. That is probably so. The class extends `AppRun.WithStandInServer`, and the second test already expects no user for 13900000009 even though the first test registers that phone, which suggests the server is reset per test. The seeded account 13800000002 probably has no codes recorded in advance, and I will confirm that. `codesSentTo` declares `throws Exception` like `requestCode` does, so it needs no new error handling. The tests already import `Button`, so no imports change.

The header comment describes two tests and their order, so I extend it to mention the third. The `tearDown` note that each test ends by pressing back on the form stays true, because the new test also finishes with the screen still in place. Its `AppRun.started` call only waits for the result screen and does not finish the form.

What this should pin down is that the resend button is a full cycle: send, count down while locked, unlock with the original label, send again with a new server record, and register with that code. It should also pin down that every refusal happens without anything being recorded at the server.

@@ -3,7 +3,9 @@
  * types a phone, taps send and reads back the newest code the server recorded for that phone;
  * submit types a code and taps submit. The first test checks the send button's countdown while it
  * is disabled, then a successful registration. The second checks each refusal in turn: a short
- * phone, no code sent, a wrong code and a phone that already has an account.
+ * phone, no code sent, a wrong code and a phone that already has an account, and that no refusal
+ * sends an extra code. The third lets the countdown run out and checks that a fresh code can be
+ * sent and used.
  */
 package com.ixlavia.openuniversity.activitys;
 
@@ -63,20 +65,31 @@
         AppRun.tap(screen.findViewById(R.id.btn_submit));
     }
 
+    private int secondsLeft(Button getCode) {
+        // While counting down, the label shows the seconds followed by "s".
+        return Integer.parseInt(getCode.getText().toString().replace("s", ""));
+    }
+
+    private int codesSentTo(String phone) throws Exception {
+        return server.where("verificationCodes", "PHONE_NUMBER", phone).size();
+    }
+
     @Test
     public void smsCodeRegistersThePhone() throws Exception {
         String code = requestCode("13900000009");
         Button getCode = (Button) screen.findViewById(R.id.btn_getCode);
+        // One tap records exactly one code.
+        assertEquals(1, codesSentTo("13900000009"));
         // After a send, the button stays unclickable while it counts down.
         assertFalse(getCode.isClickable());
         assertEquals("发送成功，请留意手机收到的短信验证码", AppRun.toast());
         // the resend button counts down once a second
-        int left = Integer.parseInt(getCode.getText().toString().replace("s", ""));
+        int left = secondsLeft(getCode);
         // Right after the send, the label shows between 58 and 60 seconds, allowing for time that
         // has already passed.
         assertTrue(left >= 58 && left <= 60);
         AppRun.idle(2100);
-        int later = Integer.parseInt(getCode.getText().toString().replace("s", ""));
+        int later = secondsLeft(getCode);
         // After about 2.1 s the number has dropped, but by fewer than 10.
         assertTrue(later < left && later > left - 10);
         submit(code);
@@ -88,25 +101,59 @@
     }
 
     @Test
+    public void countdownRunsOutAndANewCodeCanBeSent() throws Exception {
+        requestCode("13900000009");
+        Button getCode = (Button) screen.findViewById(R.id.btn_getCode);
+        assertEquals(1, codesSentTo("13900000009"));
+        assertTrue(secondsLeft(getCode) >= 58);
+        // Halfway through the minute the button is still counting and still unclickable.
+        AppRun.idle(30000);
+        int halfway = secondsLeft(getCode);
+        assertTrue(halfway >= 20 && halfway <= 31);
+        assertFalse(getCode.isClickable());
+        // Well past the minute, the button is back to its first label and clickable again.
+        AppRun.idle(31000);
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second send records another code for the same phone and starts a new countdown.
+        String code = requestCode("13900000009");
+        assertEquals(2, codesSentTo("13900000009"));
+        assertEquals("发送成功，请留意手机收到的短信验证码", AppRun.toast());
+        assertFalse(getCode.isClickable());
+        assertTrue(secondsLeft(getCode) >= 58);
+        // The newest code registers the phone.
+        submit(code);
+        AppRun.started(screen, RegisterOKActivity.class, 3000);
+        assertNotNull(server.first("users", "PHONE_NUMBER", "13900000009"));
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedBeforeRegistering() throws Exception {
         ((EditText) screen.findViewById(R.id.et_tel)).setText("1390000");
         // A seven-digit number is refused before any code is requested.
         AppRun.tap(screen.findViewById(R.id.btn_getCode));
         assertEquals("请输入正确的手机号", AppRun.toast());
+        // Nothing reaches the server for the refused number.
+        assertEquals(0, codesSentTo("1390000"));
         ((EditText) screen.findViewById(R.id.et_tel)).setText("13900000009");
         submit("123456");
         assertEquals("请先发送验证码", AppRun.toast());
+        // Submitting without a code does not send one either.
+        assertEquals(0, codesSentTo("13900000009"));
 
         String code = requestCode("13900000009");
         // Uses 000000 unless that is the real code, in which case 111111, so the submitted code is
         // always wrong.
         submit(code.equals("000000") ? "111111" : "000000");
         assertEquals("手机验证码不正确", AppRun.toast());
-        // A wrong code creates no user.
+        // A wrong code creates no user and sends no further code.
         assertNull(server.first("users", "PHONE_NUMBER", "13900000009"));
+        assertEquals(1, codesSentTo("13900000009"));
 
         // a phone that already has an account
         submit(requestCode("13800000002"));
+        assertEquals(1, codesSentTo("13800000002"));
         // A real code for a phone that already has an account is refused once the server answers,
         // and no result screen starts.
         AppRun.idle(1500);
